The row code for change orders decides the status colour with one long chain of text comparisons in the middle of getView, with colours written as strings that are parsed again for every row. Which status belongs to which colour is hard to read and easy to get wrong when a status is added. The marker and divider rules are buried in the same way. Make the status categories and their colours one clearly stated rule, apart from the view handling, and leave getView short enough to follow. Rows must look exactly as they do today.

The part of getView that deals with status does two jobs at once. It puts the text of getDdzt into the status view, and then it works out which of four colours that text deserves. The second job is really a small classification table, but it is written as control flow: eight equals calls joined in one condition, then a single one, then three more, then a fallback. The comment above it has to explain in prose what the table would say by itself.

That shape has a cost whenever the set of statuses changes. Someone adding a text must find the right condition on a very long line, and nothing stops the same text from landing in two branches, where the earlier one silently wins. The colours sit apart from the names of the categories, so "#ff604b" and "#ff1763" mean something only to a reader who matches them against the comment.

There is a smaller awkwardness too. Each colour is a string handed to Color.parseColor every time a row is bound, although the four values never change. The group adapter also calls getView directly for every child, with a null convertView, to measure heights, so this runs in those passes as well as when rows are drawn. I do not claim that this is slow; it is simply repeated work for a constant.

I want the categories to be named things that carry both their colour and their texts. A private enum nested in the adapter does this well: SETTLED, NOT_APPROVED, UNDERWAY and OTHER, each with a colour and the status texts that belong to it. A static map from text to category is filled once from those declarations, so a new status means one more string beside its siblings, and the lookup code stays untouched.

I consider keeping the chain and merely moving it into a method that returns a colour. That shortens getView, but the long condition survives and the categories still have no names. A switch on the string is closer, but it throws on a null status unless guarded, while the present equals calls, written with the literal first, let null fall through to grey. A plain map from text to colour would work, yet it would lose the category names, which are the part a reader needs most.

The map keeps the null behaviour without a special case. HashMap accepts a null key in get and returns null for it here, since no category registers a null text, and the lookup turns a missing entry into OTHER. An unknown text takes the same path. Matching stays exact, because String equality is what both equals and the map use: no trimming, no prefixes.

Take the status "审批中". Today it fails all eight comparisons of the first condition and the one for "未审批", matches the first comparison of the third condition, and the view gets the result of parsing "#ff1763". With the enum, the text finds UNDERWAY in one lookup, and its colour is 0xffff1763. parseColor makes a six-digit colour fully opaque, so the two integers are equal. I have to write the ff alpha byte out in each literal, because without it the text would be transparent.

Now take a null status. Today every comparison is false and the last branch applies "#666666". With the new lookup the map yields nothing, OTHER is chosen, and the colour is 0xff666666. A text in no list, say "已取消", gives the same grey both ways. The text itself still goes through SetViewUtils.setView before the colour is set, so however that helper treats null is not affected by this work.

The marker and the divider have the same problem in miniature. Each spends five lines on choosing between VISIBLE and GONE, when the only interesting part is the condition. I give them one small helper that takes a view and a boolean, so getView states just the rule: the marker shows when getGngj is exactly "0", the divider when the position is not the last one. With three orders, positions 0 and 1 still show the divider and position 2 still hides it.

Both directions must be set on every call, and the helper does that. A row view can be handed back as convertView for another position, so a version that only showed the view, or only hid it, could leave stale state from the previous order. The status colour is likewise assigned on every bind, grey included, for the same reason.

I leave the plain text assignments and the tap handling where they are. Those assignments are already one line each with no decision in them, and wrapping them would add indirection without making any rule clearer. The binding helper takes the TextView and the status text rather than the view holder, so the view lookups can stay together in getView. The constructor and updateData keep their signatures, and the calls the group adapter makes to the constructor, getCount and getView compile and behave as before.

Two details follow from the new form. The Color import has no remaining use once the colours are int literals, so it goes, and HashMap and Map come in. The enum fills its map in a static block, which runs after its constants exist; doing this from the enum constructor would not be allowed, since a constructor may not touch a non-constant static field of its own enum. The prose about which states share a colour moves next to the constants, where it is most likely to stay true.

A test should pin down the full table: each of the twelve listed texts with its expected colour, plus null, an empty string and an unlisted text, all grey. Since the enum is private, that check goes through getView and reads the colour from the status view, which probably needs an Android test environment with the layout available. It should also bind a "0" order and then reuse that row for a non-"0" one to see the marker disappear, and check the divider for a single order, where it must be hidden.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +29,48 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightEndorseChildOrderListAdapter extends BaseAdapter{
+	/**
+	 * Categories of order status that share one text colour. A new status text only has to be
+	 * listed with its category here.
+	 */
+	private enum StatusGroup {
+		// Settled or confirmed: booked, ticketed, completed, dispatched, applied, handled, changed.
+		SETTLED(0xff3399ff, "已订座", "已出票", "已完成", "已调度", "已申请", "已办理", "已改签", "完成"),
+		// Not yet approved.
+		NOT_APPROVED(0xffff604b, "未审批"),
+		// Under approval, applying or changing.
+		UNDERWAY(0xffff1763, "审批中", "申请中", "改签中"),
+		// Anything else, including a null status.
+		OTHER(0xff666666);
+
+		private static final Map<String, StatusGroup> BY_TEXT = new HashMap<String, StatusGroup>();
+		static {
+			for (StatusGroup group : values()) {
+				for (String text : group.texts) {
+					BY_TEXT.put(text, group);
+				}
+			}
+		}
+
+		private final int textColor;
+		private final String[] texts;
+
+		StatusGroup(int textColor, String... texts) {
+			this.textColor = textColor;
+			this.texts = texts;
+		}
+
+		static StatusGroup of(String ddzt) {
+			StatusGroup group = BY_TEXT.get(ddzt);
+			return group == null ? OTHER : group;
+		}
+	}
+
 	private Context context;
 	private List<FlightQueryTicketChangeOrderInfo> cos;
 	private final String rqlx;
@@ -73,29 +111,12 @@
 		TextView flight_orderlist_item_n_depart_time_lx = cvh.getView(R.id.flight_orderlist_endorseitem_n_depart_time_lx, TextView.class);
 //		航程信息显示
 		SetViewUtils.setView(flight_orderlist_item_city, flightQueryTicketChangeOrderInfo.getHdxx());
-		String ddzt = flightQueryTicketChangeOrderInfo.getDdzt();
-		SetViewUtils.setView(flight_orderlist_item_endorse_state, ddzt);
-		// Settled or confirmed states (booked, ticketed, completed, dispatched, applied, handled,
-		// changed) are shown in blue. Not yet approved is red-orange. Under approval, applying and
-		// changing are pink-red. Anything else, including a null status, is grey.
-		if("已订座".equals(ddzt)||"已出票".equals(ddzt)||"已完成".equals(ddzt)||"已调度".equals(ddzt)||"已申请".equals(ddzt)||"已办理".equals(ddzt)||"已改签".equals(ddzt)||"完成".equals(ddzt)){
-			flight_orderlist_item_endorse_state.setTextColor(Color.parseColor("#3399ff"));
-		}else if("未审批".equals(ddzt)){
-			flight_orderlist_item_endorse_state.setTextColor(Color.parseColor("#ff604b"));
-		}else if("审批中".equals(ddzt)||"申请中".equals(ddzt)||"改签中".equals(ddzt)){
-			flight_orderlist_item_endorse_state.setTextColor(Color.parseColor("#ff1763"));
-		}else{
-			flight_orderlist_item_endorse_state.setTextColor(Color.parseColor("#666666"));
-		}
+		bindStatus(flight_orderlist_item_endorse_state, flightQueryTicketChangeOrderInfo.getDdzt());
 		SetViewUtils.setView(flight_orderlist_item_endorse_cjr, flightQueryTicketChangeOrderInfo.getCjrxm());
 		
 		// The marker shows only when gngj is exactly "0". Any other value, including null, hides
 		// it.
-		if("0".equals(flightQueryTicketChangeOrderInfo.getGngj())){
-			flight_orderlist_item_zhuansong.setVisibility(View.VISIBLE);
-		}else{
-			flight_orderlist_item_zhuansong.setVisibility(View.GONE);
-		}
+		setShown(flight_orderlist_item_zhuansong, "0".equals(flightQueryTicketChangeOrderInfo.getGngj()));
 		// The change fee goes through the same price formatter as the ticket listing before
 		// display.
 		SetViewUtils.setView(flight_orderlist_item_endorse_price, FormatUtils.formatPrice(flightQueryTicketChangeOrderInfo.getGqfy()));
@@ -119,12 +140,26 @@
 		});
 		// The divider shows under every row except the last. With three orders, rows 0 and 1 show
 		// it and row 2 hides it, so a group never ends in a stray line.
-		if(position != (cos.size() -1)){
-			flight_orderlist_item_dlivider_img.setVisibility(View.VISIBLE);
-		}else{
-			flight_orderlist_item_dlivider_img.setVisibility(View.GONE);
-		}
+		setShown(flight_orderlist_item_dlivider_img, position != (cos.size() -1));
 		return cvh.convertView;
+	}
+	/**
+	 * Shows the status text in the colour of its category.
+	 * @param stateView
+	 * @param ddzt
+	 */
+	private void bindStatus(TextView stateView, String ddzt) {
+		SetViewUtils.setView(stateView, ddzt);
+		stateView.setTextColor(StatusGroup.of(ddzt).textColor);
+	}
+	/**
+	 * Shows the view or removes it from the layout. Both cases are set, because a reused row
+	 * still carries the state of the order it showed before.
+	 * @param view
+	 * @param shown
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 刷新data列表
